A property that itself contains placeholder text, such as a user-entered value of "{1}", is substituted again by later placeholders. The built message then no longer shows what the user entered. Each placeholder in the template should be replaced once with its property's exact text, and text that comes from a property should never be treated as a placeholder.

Today `substitute` loops over the properties by index and runs `replaceAll` on the whole, already partly substituted message for each one. After index 0 is handled, the text it inserted is part of the message that the index 1 pattern scans. Anything in a property that looks like a later property's placeholder is therefore rewritten by that property. Take `new ValidationMessage("V1", "{0} and {1}", "{1}", "x")`. The first pass gives "{1} and {1}", and the second pass gives "x and x". The expected message is "{1} and x". The result also depends on property order: a "{0}" inside property 1 survives, but a "{1}" inside property 0 does not. Validation messages often echo the invalid input back, so this is a real correctness gap rather than a curiosity.

The fix is to scan the template once. A single precompiled pattern finds every placeholder, and `appendReplacement`/`appendTail` build the result, so inserted text is never scanned again. I considered keeping the loop and escaping braces in the properties before inserting them. That would need a matching unescape step afterwards and would still leave the order dependence in place. A single pass removes the cause.

The new pattern has to match exactly what the old per-index patterns matched. It allows whitespace inside the braces, so "{ 1 }" still counts. The digits are `0|[1-9]\d{0,8}`, so "{01}" stays literal text, as it does today. Because the closing brace must follow, "{1}" never matches inside "{10}", and "{10}" still resolves to property 10 when there are eleven properties. Limiting the index to nine digits keeps `Integer.parseInt` from overflowing. An index at or beyond `params.length` was never touched by the old loop, so I append the matched text back unchanged. The replacement still goes through `Matcher.quoteReplacement`, so "$5" and "C:\a" come out literally, and `String.valueOf` still turns a null property into "null".

The null and empty cases need care. A null array or an empty varargs array must return the message as-is, including a null message, because the old loop simply did not run in those cases. The `ValidationMessage(String)` constructor probably never reaches `substitute`, but the varargs constructor with no properties does. With at least one property and a null message, the old code threw a NullPointerException from `replaceAll`. `Pattern.matcher(null)` throws the same way, so the comment stating that rule stays true. `Pattern` needs an import.

The existing expectation that "Title {0} costs { 1 }, {0} again" with "C:\a" and "$5" gives "Title C:\a costs $5, C:\a again" still holds under the single pass. A test should add the "{0} and {1}" case with "{1}" and "x" expecting "{1} and x". It should also check that a placeholder with no matching property, such as "{2}" given two properties, stays in the message unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>This is the class used to convey a single validation message.</p>
@@ -61,23 +62,31 @@
     }
 
     
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(0|[1-9]\\d{0,8})\\s*\\}");
+
     private String substitute(String message, String[] params)
     {
-    	if(params != null)
+    	if(params == null || params.length == 0)
     	{
-    		for(int i = 0; i < params.length; i++)
-    		{
-    			// quoteReplacement stops "$" or "\" in a property from being read as group
-    			// references by replaceAll, and String.valueOf turns a null property into the text
-    			// "null".
-    			String p = Matcher.quoteReplacement(String.valueOf(params[i]));
-    			// Whitespace inside the braces is allowed, so "{ 1 }" matches like "{1}", and
-    			// every occurrence of a placeholder is replaced. The message must not be null when
-    			// any property is given.
-    			message = message.replaceAll("\\{\\s*"+ i + "\\s*\\}", p);
-    		}
+    		return message;
     	}
-    	return message;
+    	// Placeholders are found in the template in a single pass, so text brought in by a
+    	// property is never scanned again. The message must not be null when any property is given.
+    	Matcher m = PLACEHOLDER.matcher(message);
+    	StringBuffer result = new StringBuffer();
+    	while(m.find())
+    	{
+    		int i = Integer.parseInt(m.group(1));
+    		// Whitespace inside the braces is allowed, so "{ 1 }" matches like "{1}", and every
+    		// occurrence is replaced. A placeholder with no matching property is left as it stands.
+    		String value = (i < params.length) ? String.valueOf(params[i]) : m.group();
+    		// quoteReplacement stops "$" or "\" in a property from being read as group
+    		// references by appendReplacement, and String.valueOf turns a null property into the
+    		// text "null".
+    		m.appendReplacement(result, Matcher.quoteReplacement(value));
+    	}
+    	m.appendTail(result);
+    	return result.toString();
     }
     
     /**
